The FAQ list shows every question and answer as plain text, so a user looking for a particular topic has to open groups one by one and scan them by eye. We want the FAQ screen to be able to take a search word and then mark every occurrence of it, ignoring case, in both questions and answers. The screen should also be able to ask which questions are relevant, meaning the question or one of its answers contains the word, so it can expand or scroll to them. With no search word the list must look and behave exactly as it does now.

Today the adapter binds its rows in the simplest possible way. `getGroupView` calls `tv_question.setText(groupList.get(groupPosition))` and `getChildView` calls `tv_answer.setText(childList.get(groupPosition).get(childPosition))`. The adapter keeps no state apart from the inflater and the two lists, so nothing lets a caller change how a row is presented after construction. For an FAQ that grows past a handful of entries this is the gap: nothing supports finding an answer except reading it.

I want two things on top of the existing adapter. The first is a keyword that, once set, is painted in a distinct colour wherever it appears in a question or an answer. The second is a query that reports which group positions match, so the activity can expand them. Both belong in the adapter because it owns the data and the binding, and the activity already constructs it directly with `new FAQListAdapter(this, groupList, childList)`. Adding setters leaves that call unchanged.

I considered filtering instead, meaning hiding the groups that do not match. The class has two subclasses, `LetterIndexAdapter` and `TeamInviteTeamSinceContactsAdapter`, and both override `getGroupView` and `getChildView`. They probably index `groupList` and `childList` by position themselves. If the base class began remapping positions through a filtered index, those overrides would show the wrong rows, and `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` would all have to change. Highlighting changes none of the counts, ids or positions. It only changes the text handed to the base class's own TextViews, so the subclasses keep exactly what they get today. Their overrides simply won't show highlights, which is fine because they never set a keyword.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing with a locale can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `String.regionMatches(true, ...)` compares in place, so an index found in the text can be used directly as a span start. A small private scan helper, `indexOfKeyword(text, from)`, steps over the candidate start positions and stops when `i + length` would pass the end of the text. The highlighting method and the match query share it, so the two can never disagree about what counts as a hit.

The highlighting method is protected so subclasses can use it later. It returns the original `String` untouched when there is no keyword, when the text is null, or when nothing matches. It creates a `SpannableString` only on the first hit. That keeps the no-search path identical to today: `setText` receives the same object it receives now. Once a hit is found, every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at `start + length`, so overlapping occurrences are not double-painted. For example, the keyword "aa" in "aaa" highlights only 0–2. A span object cannot be attached twice, so a new span is created for each hit.

The keyword setter trims its input and treats null or an all-blank string as "no search". That matters because an empty keyword would match at every position, and the scan would then loop forever, since it advances by a length of zero. With the blank case stored as null, `indexOfKeyword` is only ever reached with a keyword of at least one character. The setter calls `notifyDataSetChanged()` so visible rows rebind immediately. A recycled row carries only its TextView as the tag and gets `setText` again on every bind, so stale spans from an earlier keyword are replaced and never accumulate. A separate colour setter exists because the screen's palette may differ. It defaults to `Color.RED` and also notifies.

The match query walks `getGroupCount()` groups. A group counts if its question contains the keyword, or, failing that, if any of its `getChildrenCount(i)` answers does. It adds each position at most once, in ascending order, and returns an empty list when there is no keyword. Going through `getChildrenCount` reuses the existing rule that a null inner list means no children, so the query cannot index into a missing list. It also relies on the same assumption as today that `childList` is at least as long as `groupList`.

Here is a concrete case. Take group 0 as "How do I reset my password?" with one answer "Open Settings and tap Reset.", and group 1 as "Can I change my avatar?". Today group 0's row shows plain text whatever the user typed. After `setHighlightKeyword("reset")`, the question gets a red span over offsets 9–14, covering "reset". The answer gets one over 22–27, covering "Reset", because the match ignores case. The match query returns [0]. With the keyword " " the stored keyword becomes null, both rows show exactly the plain strings they show now, and the query returns an empty list.

A second case covers multiple hits. With the answer "Tap FAQ, then faq again" and keyword "FAQ", two spans result, at 4–7 and 14–17. The header comment at the top of the file and the class Javadoc describe what the adapter does, so I extend the header comment to say that a search word can be highlighted and matched. Otherwise it would no longer describe the file. The comment about tags and recycling stays true.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`. All are platform or standard library classes. The only change inside the two existing view methods is wrapping the string in the highlighting call. `TextView.setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` compiles against the same overload family as before.

Tests should pin down several behaviours. A null, empty or blank keyword returns the identical string instance. Matching ignores case and reports the original offsets. Several occurrences each get a span, and overlapping ones do not. A group whose only match is in an answer is reported. A group with a null answer list is skipped without error. Clearing the keyword returns an empty match list. Finally, `getGroupCount`, `getChildrenCount` and the ids must be unaffected by any keyword, because the subclasses depend on those staying put.

@@ -2,10 +2,16 @@
  * Builds an expandable list whose group rows are strings, with each group's children taken from
  * the matching inner list. In the FAQ, a question is the group and its answer the child. Rows are
  * recycled with their TextView as the tag, ids are positions, and children can't be selected.
+ * A search word can be set; its occurrences are coloured in questions and answers, ignoring case,
+ * and the groups whose question or answers contain it can be queried.
  */
 package com.solrenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import com.solrenor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +31,28 @@
 	protected LayoutInflater inflater;
 	protected List<String> groupList;
 	protected List<List<String>> childList;
+	/** 搜索关键字，为 null 时不高亮 */
+	protected String highlightKeyword;
+	protected int highlightColor = Color.RED;
 
 	public FAQListAdapter(Context context, List<String> groupList, List<List<String>> childList) {
 		this.inflater = LayoutInflater.from(context);
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+
+	/**
+	 * Sets the search word to highlight; null or blank clears it. Visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		} else {
 			tv_question = (TextView) convertView.getTag();
 		}
-		tv_question.setText(groupList.get(groupPosition));
+		tv_question.setText(highlight(groupList.get(groupPosition)));
 		return convertView;
 	}
 
@@ -96,7 +120,7 @@
 		} else {
 			tv_answer = (TextView) convertView.getTag();
 		}
-		tv_answer.setText(childList.get(groupPosition).get(childPosition));
+		tv_answer.setText(highlight(childList.get(groupPosition).get(childPosition)));
 		return convertView;
 	}
 
@@ -105,4 +129,64 @@
 		// Answers are display only; false keeps the list from treating a child row as selectable.
 		return false;
 	}
+
+	/**
+	 * Positions of the groups whose question or any answer contains the search word, ascending.
+	 * Empty when no search word is set.
+	 */
+	public List<Integer> getMatchingGroupPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (highlightKeyword == null) {
+			return positions;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (containsKeyword(groupList.get(i))) {
+				positions.add(i);
+				continue;
+			}
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (containsKeyword(childList.get(i).get(j))) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Colours every occurrence of the search word, ignoring case; returns the text itself when
+	 * there is nothing to colour.
+	 */
+	protected CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + length);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
